The news adapter supports exactly one kind of host-supplied row: items typed "customType". One holder object, passed in once, serves every such row. Whenever a new custom row is inflated, that shared holder is rebound to the new view, so two custom rows on screen at once cannot keep their own views. Hosts also cannot add a second custom row kind with its own layout.

Hosts should be able to give each custom row its own holder. They should also be able to register further row kinds, keyed by item type string, each with its own layout. Current callers must keep working unchanged.

Today getItemViewType sends every item whose type is "customType" to view type 9. In getView, case 9 inflates tsd_item_custom when no view is offered for reuse. It then calls customHolder.bindData(convertView, items) and stores that same customHolder as the new view's tag. On reuse, it reads the tag back into the customHolder field and calls bindItem. Only one RecommendHolder object exists for the whole adapter, the one handed to setCustomHolder.

That single object is the cause of the first problem. Suppose two customType rows are on screen, at positions 3 and 7. ListView asks for position 3 first: a view is inflated and customHolder.bindData points the holder at that view. Then position 7 arrives with no recycled view. A second view is inflated, and bindData points the same holder at the second view. Both views now carry the same tag. When position 3 is scrolled or rebound later, bindItem writes through a holder that most likely refers to the second view's widgets. The first view then goes stale or shows the wrong row. Reassigning the field from the tag on reuse does not help, because the tag is the same instance anyway.

The second problem is reach. Only one custom layout and one custom type string exist, and getViewTypeCount is fixed at 10. A host that wants, say, a video card and a poll card, each with its own layout, has nowhere to put the second one. Today an item typed "poll" falls through every branch and is drawn as a plain title row, type 0.

I want two things. The first is a way to get a fresh holder for each inflated custom view. The second is a way to register extra row kinds, each tied to a type string, a layout resource and a holder source. Both need a holder to be created on demand, so one small nested interface, CustomHolderFactory, with a single create method serves both. Its name is what hosts will implement, so it is part of the public surface.

I considered making the adapter build holders itself by reflection from a Class. That would rely on RecommendHolder having a usable no-argument constructor, which I cannot count on, and the file does nothing like that elsewhere. A factory keeps construction in the host's hands, where setCustomHolder already puts it. I also considered replacing setCustomHolder outright. NewsFragment calls it, though, and the existing customType path has to keep working, so the shared holder stays as the fallback whenever no factory is set.

The registry lives in three fields. customTypes is an ArrayList of type strings in registration order, which needs a new java.util.ArrayList import. customLayouts maps each type to its layout resource, and customFactories maps each type to its factory. A registered kind's view type is FIRST_CUSTOM_VIEW_TYPE, set to 10, plus its index in customTypes. The built-in numbers 0 through 9 stay exactly where they are. getViewTypeCount becomes FIRST_CUSTOM_VIEW_TYPE plus customTypes.size(). With nothing registered it still returns 10, so SearchNewsActivity, NewsFragment and the FeedAdTest construction behave as before.

ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycle pools from it. A kind registered after that would produce a view type beyond the pools. That is why the documentation on registerCustomType says it must be called before the adapter is handed to a list. I do not try to detect a late call: nothing in this class knows when setAdapter happened.

Registering the same type string twice replaces its layout and factory but keeps its index. Otherwise view type numbers would shift and views already in a pool could be handed to the wrong kind. A null type or a null factory is rejected with IllegalArgumentException. Both would only fail later and more obscurely inside getView, and this method is new, so no existing caller sees a different exception.

In getItemViewType, registered types are looked up immediately after data.type is read, and a hit returns at once. Looking them up first means a host can even take over a built-in string such as "feed" or "customType". I prefer that predictable rule to silently ignoring such a registration. For unregistered types, the rest of the method is untouched. That includes the fallback to 0, the ad check on data.data.src and the list_style mapping. indexOf(null) on an ArrayList simply returns -1, so items with a null type still end up as 0.

getView gains a private helper, bindCustomRow, that case 9 and the registered kinds share. When convertView is null, it inflates the given layout and takes a holder from the factory if there is one, or customHolder otherwise. It then calls bindData, stores the holder as the tag and calls bindItem. On reuse, it reads the holder back from the tag. Case 9 passes tsd_item_custom and customHolderFactory. A new default branch handles view types at or above FIRST_CUSTOM_VIEW_TYPE, looking up the type string, layout and factory. The comment above case 9 and the field comment on customHolder are rewritten, since they describe the old single-instance behaviour as the only one. The file's header sentence about ten view types is reworded as well.

One caller-visible difference is that case 9 no longer overwrites the customHolder field from a recycled view's tag. With setCustomHolder alone, every tag is that same instance, so the value does not change. The only difference appears when a host calls setCustomHolder again later: views already inflated keep the holder they were tagged with, and new views use the new one. That seems the right outcome. Also unchanged: with neither a factory nor a holder set, a customType row still fails at bindData with a NullPointerException, as it does today. If a factory returns null, the failure appears in the same place.

Two examples. First, a host sets a factory and the list holds customType rows at positions 3 and 7. Today both views share one holder, and that holder ends up bound to the second view. With the change, create is called twice, each view is tagged with its own holder, and binding position 3 touches only the first view. Second, a host registers "video" and then "poll" before setting the adapter. getViewTypeCount returns 12. An item typed "poll" gets view type 11 and is drawn with its own layout and a holder from its factory, where today it would be type 0, a plain title row.

A test should check the following. With no registrations, getViewTypeCount is 10 and every existing type maps as before. Two customType rows inflated with a factory get distinct tag objects, and without a factory they share customHolder. A registered type maps to 10 plus its index, even when its string is "feed". Re-registering a type keeps its number. A recycled registered view comes back with its original holder, and create is not called for it.

@@ -1,7 +1,8 @@
 /*
- * Renders a news feed of RecommendEntity.Data rows, choosing among ten view types. getItemViewType
- * derives a type from each item's type string, its layout code and the list_style of the optional
- * TopTitleEntity. getView inflates the matching layout once, keeps a holder in the view's tag and
+ * Renders a news feed of RecommendEntity.Data rows, choosing among ten built-in view types and any
+ * row kinds the host registers. getItemViewType derives a type from each item's type string, its
+ * layout code and the list_style of the optional TopTitleEntity. getView inflates the matching
+ * layout once, keeps a holder in the view's tag and
  * calls bindItem on it for each position. prependItems puts a fresh page in front of the current
  * rows and moves a single seeHere marker so that it sits between the new rows and the old ones.
  * Holders receive the adapter's items list itself, so they see every later change to it.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +45,27 @@
     private TopTitleEntity.Data topTitle;
 
     /**
-     * Must be set through setCustomHolder before any customType row reaches getView, since case 9
-     * calls it directly.
+     * Used for every customType row when no factory has been set through setCustomHolderFactory; in
+     * that case it must be set through setCustomHolder before any customType row reaches getView,
+     * and all such rows share this one instance.
      */
     private ai.talbevan.ttcloud.sdk.view.recommend.RecommendHolder customHolder;
+    /**
+     * When set, supplies a fresh holder for each newly inflated customType row.
+     */
+    private CustomHolderFactory customHolderFactory;
+
+    /**
+     * First view type handed to registered row kinds; the built-in types use 0 through 9.
+     */
+    private static final int FIRST_CUSTOM_VIEW_TYPE = 10;
+    /**
+     * Registered type strings in registration order; a kind's view type is FIRST_CUSTOM_VIEW_TYPE
+     * plus its index here.
+     */
+    private final List<String> customTypes = new ArrayList<String>();
+    private final HashMap<String, Integer> customLayouts = new HashMap<String, Integer>();
+    private final HashMap<String, CustomHolderFactory> customFactories = new HashMap<String, CustomHolderFactory>();
     private Context context;
 
     public NewsAdapter(Context context) {
@@ -139,6 +158,40 @@
     }
 
     /**
+     * Supplies holders for rows the adapter draws with a layout of the host's choosing; each call
+     * of create must return a new instance.
+     */
+    public interface CustomHolderFactory {
+        ai.talbevan.ttcloud.sdk.view.recommend.RecommendHolder create();
+    }
+
+    /**
+     * Gives each newly inflated customType row its own holder instead of the shared one passed to
+     * setCustomHolder. Passing null returns to the shared holder for rows inflated afterwards.
+     */
+    public void setCustomHolderFactory(CustomHolderFactory factory) {
+        this.customHolderFactory = factory;
+    }
+
+    /**
+     * Draws items whose type equals the given string with the given layout and a holder from the
+     * factory, one per inflated view. Registered types are checked before the built-in ones. Must
+     * be called before the adapter is handed to a ListView, which reads getViewTypeCount only then.
+     * Registering a type again replaces its layout and factory for rows inflated afterwards but
+     * keeps its view type.
+     */
+    public void registerCustomType(String type, int layoutRes, CustomHolderFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        if (!customLayouts.containsKey(type)) {
+            customTypes.add(type);
+        }
+        customLayouts.put(type, layoutRes);
+        customFactories.put(type, factory);
+    }
+
+    /**
      * Null or empty pages change nothing. Otherwise the old top item and old markers go, a marker
      * goes in front of the old rows, then the page goes in front of it: [top A, B, C] with page
      * [X, Y] becomes [X, Y, seeHere, B, C], while [top A] alone becomes [X, Y].
@@ -172,9 +225,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, 0 through 9, because ListView keeps
-        // recycled views in one pool per type.
-        return 10;
+        // Must cover every value getItemViewType returns, the built-in 0 through 9 plus one per
+        // registered kind, because ListView keeps recycled views in one pool per type.
+        return FIRST_CUSTOM_VIEW_TYPE + customTypes.size();
     }
 
     @Override
@@ -191,6 +244,12 @@
         }
 
         String type = data.type;
+        // Registered kinds are looked up first, so a registration can take over even a built-in
+        // type string such as "feed".
+        int customIndex = customTypes.indexOf(type);
+        if (customIndex >= 0) {
+            return FIRST_CUSTOM_VIEW_TYPE + customIndex;
+        }
         // Starts at 0, so an item whose type is null or matches no branch is drawn as a plain
         // title row.
         int itemType = 0;
@@ -318,22 +377,40 @@
                 }
                 threeImageHolder.bindItem(position, this);
                 break;
-            // The single customHolder instance receives bindData for each newly inflated custom
-            // view and becomes that view's tag; on reuse the field is reassigned from the tag
-            // before bindItem.
+            // A newly inflated custom view gets a holder from the factory when one is set, or else
+            // the shared customHolder; on reuse the holder comes back from the tag.
             case 9: // 自定义
-                if (convertView == null){
-                    convertView = View.inflate(context, AppResources.LayoutRes2.tsd_item_custom, null);
-                    customHolder.bindData(convertView, items);
-                    convertView.setTag(customHolder);
-                } else {
-                    customHolder = (ai.talbevan.ttcloud.sdk.view.recommend.RecommendHolder) convertView.getTag();
-                }
-
-                customHolder.bindItem(position, this);
+                convertView = bindCustomRow(convertView, AppResources.LayoutRes2.tsd_item_custom,
+                        customHolderFactory, position);
+                break;
+            default:
+                if (itemType >= FIRST_CUSTOM_VIEW_TYPE) {
+                    String customType = customTypes.get(itemType - FIRST_CUSTOM_VIEW_TYPE);
+                    convertView = bindCustomRow(convertView, customLayouts.get(customType),
+                            customFactories.get(customType), position);
+                }
                 break;
         }
 
         return  convertView;
     }
+
+    /**
+     * Inflates layoutRes when no view is offered for reuse and tags it with a new holder from the
+     * factory, or with the shared customHolder when the factory is null; a recycled view keeps the
+     * holder in its tag. Either way the holder is then bound to position.
+     */
+    private View bindCustomRow(View convertView, int layoutRes, CustomHolderFactory factory, int position) {
+        ai.talbevan.ttcloud.sdk.view.recommend.RecommendHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, layoutRes, null);
+            holder = factory != null ? factory.create() : customHolder;
+            holder.bindData(convertView, items);
+            convertView.setTag(holder);
+        } else {
+            holder = (ai.talbevan.ttcloud.sdk.view.recommend.RecommendHolder) convertView.getTag();
+        }
+        holder.bindItem(position, this);
+        return convertView;
+    }
 }
